The `bind` method of the fonts-item binding is hard to read and extend. It checks its five required children through five levels of nested `if` blocks inside a labeled block, and a shared mutable `id` variable records which lookup failed. Adding or reordering a child means re-indenting the whole pyramid and keeping `id` in step by hand.

I want the method flattened so each child is looked up on its own line. The behaviour must stay exactly the same:
- the same lookup order
- no lookups after the first one that fails
- the same `NullPointerException` and message
- the same cast of the root to `RelativeLayout` at the end

Today `bind` opens a block labeled `missingId` and assigns `id` before each lookup. It nests one `if` per found child: `ivCheck`, then `ivFavorite`, `rlAll`, `tvDemo` and `tvTitle`. The only `return` sits five levels deep. Every other path falls out of the labeled block to shared code after it. That code turns whatever `id` last held into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The logic is correct, but the shape is the problem. The reason `id` has to be mutable and assigned in a separate statement before each lookup is that the failure handling lives outside the nesting. The label exists only to mark the block that control falls out of. Adding a sixth child means another indentation level and another `id =` line that can easily be forgotten. If it were forgotten, the message would silently name the previous child.

The cleanest shape moves the "find or throw" step into one private static helper. It takes the root and an id, asks `ViewBindings.findChildViewById` for the child, and throws if the child is absent. The throw is the same `NullPointerException` with the same message built from `getResourceName(id)`. Otherwise it returns the view. `bind` then becomes five straight assignments, each casting the helper's result to the field type, followed by the constructor call. The failing id is the argument already in hand, so the shared mutable `id` and the `missingId` label disappear.

The code suggests another approach: collect the five ids in an array and loop over them. I don't want that. The fields have three different static types, so the loop would end with five indexed casts that are less readable than five named lines. It would also separate each id from the field it fills. Another option is to keep the nesting and only reduce the duplicated `id =` assignments. That leaves the pyramid, which is the actual awkwardness.

The helper returns `View` rather than a generic type, and each call site keeps the explicit cast, just as the current lookups do. Because of this, a child whose id exists but whose class is wrong still throws `ClassCastException` at that child's line. That happens before the next lookup runs, exactly as now.

Short-circuiting is preserved by control flow rather than by nesting. The helper throws on the first absent child, so the assignments after it never execute and those children are never searched. The comment at the top of `bind` currently says that `id` "still equals R.id.ivFavorite" when `ivFavorite` is absent. That wording refers to the variable that is going away, so I reword it to say that the first absent child ends the method and later lookups are not made.

Take a root whose `ivCheck` is present and whose `ivFavorite` is missing. Today `id` holds `R.id.ivFavorite` when control leaves the labeled block. `getResourceName` resolves it, and the exception reads "Missing required view with ID: " followed by the `ivFavorite` resource name. The `rlAll`, `tvDemo` and `tvTitle` lookups are never run. With the flattened version, the second call receives `R.id.ivFavorite`, gets null, and throws from inside the helper with the identical message. The remaining three calls never happen.

Now take a root that is a `RelativeLayout` holding all five children. Both versions perform the five lookups in the same order, cast the root to `RelativeLayout`, and return a binding whose five public fields hold the found views. The root cast stays on the `return` line, after every child lookup, so a non-`RelativeLayout` root with all children present still ends in `ClassCastException` at the same point. I keep the comment that explains this next to it.

Callers are unaffected. The adapter only uses `inflate(inflater, parent, false)`, `getRoot()` and the five public fields, and none of those signatures or behaviours change. `inflate` and the constructor are untouched. The helper is private, so nothing outside can come to depend on it. I also keep the existing comment about converting the id to its resource name, moved next to the `getResourceName` call inside the helper, where it still describes what happens.

A test for this should pin three things. First, a root missing `ivFavorite` produces a `NullPointerException` whose message ends with that id's resource name. Second, a spy root confirms that `rlAll`, `tvDemo` and `tvTitle` are never looked up in that case. Third, a complete `RelativeLayout` root yields a binding whose fields are the exact child instances. A fourth case is cheap and worth having: a child with the right id but the wrong view type should still raise `ClassCastException` rather than being mistaken for a missing view.

@@ -56,37 +56,25 @@
     }
 
     public static SettingsFontsItemBinding bind(View rootView) {
-        int id;
-        // Lookups run in the order ivCheck, ivFavorite, rlAll, tvDemo, tvTitle. If ivFavorite is
-        // absent, id still equals R.id.ivFavorite when control leaves the block, and the later
-        // three are never searched.
-        missingId: {
-            id = R.id.ivCheck;
-            ImageView ivCheck = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivCheck != null) {
-                id = R.id.ivFavorite;
-                ImageView ivFavorite = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                if (ivFavorite != null) {
-                    id = R.id.rlAll;
-                    RelativeLayout rlAll = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-                    if (rlAll != null) {
-                        id = R.id.tvDemo;
-                        TextView tvDemo = (TextView) ViewBindings.findChildViewById(rootView, id);
-                        if (tvDemo != null) {
-                            id = R.id.tvTitle;
-                            TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-                            if (tvTitle != null) {
-                                // Reached only with all five children found. The root must be a
-                                // RelativeLayout or the cast throws ClassCastException.
-                                return new SettingsFontsItemBinding((RelativeLayout) rootView, ivCheck, ivFavorite, rlAll, tvDemo, tvTitle);
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in the order ivCheck, ivFavorite, rlAll, tvDemo, tvTitle. The first absent
+        // child ends the method with an exception, so the lookups after it are never made.
+        ImageView ivCheck = (ImageView) findRequiredChild(rootView, R.id.ivCheck);
+        ImageView ivFavorite = (ImageView) findRequiredChild(rootView, R.id.ivFavorite);
+        RelativeLayout rlAll = (RelativeLayout) findRequiredChild(rootView, R.id.rlAll);
+        TextView tvDemo = (TextView) findRequiredChild(rootView, R.id.tvDemo);
+        TextView tvTitle = (TextView) findRequiredChild(rootView, R.id.tvTitle);
+        // Reached only with all five children found. The root must be a RelativeLayout or the
+        // cast throws ClassCastException.
+        return new SettingsFontsItemBinding((RelativeLayout) rootView, ivCheck, ivFavorite, rlAll, tvDemo, tvTitle);
+    }
+
+    private static View findRequiredChild(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Converts the ID of the failed lookup to its resource name for the exception message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Converts the ID of the failed lookup to its resource name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
